Rotating the phone or any other configuration change always sends the course screen back to the Curriculum tab. A user reading Overview, Instructor or Reviews loses their place. The screen should come back on the tab that was open before it was recreated.

At the end of onCreate the screen always calls showTab(header.llCurriculum). Tab taps reach showTab through onClick, but nothing records which tab is showing. When the activity is recreated after rotation, onCreate runs again with a non-null savedInstanceState and unconditionally reopens Curriculum. For example, with Reviews open, a rotation gives Curriculum today. After the fix it should give Reviews.

I want to keep the tapped container in a field and write its view id into the outgoing Bundle in onSaveInstanceState. onCreate then reads that id and matches it against the four header containers. The header is bound by view binding, so each container carries a real id, and comparing against header.llOverview.getId() and the others needs no new resource lookups. I prefer this to inspecting the title typefaces or the fragment that the manager restores into flTabContent. Overview and Instructor are plain inflated layouts, so no fragment records them, and the typefaces are not saved with the instance state.

Without a saved state, and for any saved id that matches none of the four, the screen falls back to Curriculum. A first open from the course list therefore behaves exactly as now, which is what the class doc promises. The statics are still copied before the first showTab, so the comment about CurriculumDetailedFragment reading them stays true. When the course is missing, onCreate finishes early and the field stays null, so onSaveInstanceState writes nothing in that case. Any fragment the manager restores into flTabContent is still removed by showTab before the saved tab is put in, so pages do not stack.

A test should open the detail screen, tap Instructor, recreate the activity, and check that the Instructor title is bold and blue and that the instructor page fills the container. A second test should check that a fresh start without saved state still lands on Curriculum.

@@ -93,8 +93,15 @@
         CurriculumDetailedFragment.courseDetails = courseDetails;
         CurriculumDetailedFragment.isCurriculum = isCurriculum;
         // Comes after the statics are copied, since it creates CurriculumDetailedFragment, which
-        // reads them.
-        showTab(header.llCurriculum);
+        // reads them. A recreated screen returns to the tab that was open; otherwise curriculum.
+        selectedTab = header.llCurriculum;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (savedTab == header.llOverview.getId()) selectedTab = header.llOverview;
+            else if (savedTab == header.llInstructor.getId()) selectedTab = header.llInstructor;
+            else if (savedTab == header.llReviews.getId()) selectedTab = header.llReviews;
+        }
+        showTab(selectedTab);
     }
 
     private void showCourse() {
@@ -144,9 +151,23 @@
         return courseDetails.getInstructor() == null ? "" : courseDetails.getInstructor().getInstructor_name();
     }
 
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab container last shown, saved so a recreated screen reopens it.
+     */
+    private View selectedTab;
+
     @Override
     public void onClick(View view) {
+        selectedTab = view;
         showTab(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) outState.putInt(STATE_TAB, selectedTab.getId());
     }
 
     /**
